Stopping serial output does not always release everything that starting it acquired. Channels are detached by working their model link out again from the channel name, so a channel whose name does not fit that scheme stays attached. A port whose rules list no channels makes the runner look idle, so it is never closed. A failure part way through starting, or while building a port's writer or restoring its settings, leaves ports open and dispatchers attached. Stopping should undo every start completely, and a failed start should leave nothing behind.

The runner's job splits into two halves. start opens ports and attaches dispatchers, and stop tears all of that down again. The second half is weaker than the first. execute has the model link in hand when it registers a new dispatcher with addCirculateEventListener, but it keeps only the dispatcher. It also appends the channel name to strChannels on every call. stop then walks strChannels and asks getStopVDRModelLink to rebuild the link from the name. That helper only knows two prefixes, "SI" for the serial model and "LN" for the sensor model. For those it converts the name to a number through VDRChannelConverter and subtracts one. For any other name it returns null, and the comment in stop says so outright: the listener is simply not removed. Such a dispatcher stays registered on its model link after stop. Its writers are cleared, but the object keeps receiving circulate events for as long as the link lives.

Even for SI and LN names the rebuild is indirect. execute was given the link for serialModel.getModel(index - 1), where the index is the rule's own 1-based value. stop recomputes a possibly different index from the channel's name. The two agree only if the name's number and the rule index always match, which is probably the case but is nowhere enforced here. The plain fix is to remember the link at the moment the dispatcher is registered. I replace strChannels with a map from channel name to the VDRModelLink used in execute. It is filled exactly once per dispatcher, at the same point the dispatcher goes into dispathcers. stop then detaches every dispatcher from the very link it was added to, whatever its name. This also removes the duplicate entries that strChannels collected when one channel fed several ports. Today those make stop remove the same listener and clear the same writers once per port. With the map, getStopVDRModelLink has no purpose, so it goes, and with it the only use of VDRChannelConverter and its import. I use a LinkedHashMap, though stop walks the keys of dispathcers, a HashMap, so the detach order is not the attach order.

I considered keeping getStopVDRModelLink as a fallback for channels missing from the new map. There cannot be such channels, because execute records both maps together. A fallback would only keep the name-parsing path alive for no case.

The second gap is isRunning. It looks only at the dispatcher map. Take a rule for port "COM2" whose serial and sensor index arrays are both empty. start calls putWriters, which opens the port and stores it in serialports and its writer in writers, and then attaches nothing. Today isRunning returns false. The dialog checks isRunning before calling stop, so the port stays open and owned by this process until the program ends. With the change, isRunning is true when either the dispatcher map or the port list is non-empty. That is the honest meaning of "there is something stop must release". The caller sees the difference only in that one case, and there it now gets the answer that lets it close the port. The method's comment changes to say this.

The third gap is a start that fails part way. The per-port exceptions from putWriters are caught and turn the rule inactive. Anything unchecked escapes start with whatever has been attached so far still in place. One example is getModel with a bad index, since the rule's indices are used minus one without checks, so an index of 0 asks for model -1. That leftover state includes ports opened for earlier rules and dispatchers registered on model links. I move the rule loop into a private method and let start call it inside a try. On a RuntimeException, start logs it, calls stop, and rethrows the same exception. The caller still gets exactly the exception it gets today, but nothing stays half attached.

I prefer that over wrapping the existing loop in place. Re-indenting the whole loop would obscure that its logic does not change, and the extracted method keeps the loop body byte for byte. The loop reads this.model and this.serialDataSource, which start has already assigned before the call. The array passed in is the same one start fetched before. If start is called while output is already running, a failure now stops the earlier output too. That seems the right reading of "leave nothing behind", since a half-started runner is worse than a stopped one.

The fourth gap is inside putWriters itself, after the port is open. The buffer size comes from Integer.parseInt on the serial_output_buffer property. If the property is missing, getProperty returns null and parseInt throws a NumberFormatException. At that point the port is open but is in neither serialports nor writers, so no stop can ever close it. The same holds if getOutputStream throws an IOException, or if BufferedWriter rejects a size of zero or less. I wrap the writer construction so that an IOException or RuntimeException closes the port and is rethrown unchanged. Under start, an IOException still marks the rule inactive and logs as before. A NumberFormatException still escapes start as before, but now with its port closed and, through the new path in start, every other port closed too.

The restore path for rejected settings has the same shape of problem. When setSerialPortParams or setFlowControlMode with the rule's values throws, the catch block restores the captured defaults, closes the port and rethrows. But the restore calls can themselves throw UnsupportedCommOperationException. Then port.close() is skipped, and the restore error replaces the original one. I put the restore in its own try with the close in a finally. A restore error is only logged, and the original exception is rethrown as it is today. start therefore still shows the "Parameter Error" message for the original failure.

stop itself needs to survive partial failure and re-entry. The dispatcher's serialStopping callback calls stop, and that can happen while stop is already running, for example when detaching triggers it, or when it comes from the dispatcher's own thread. Today stop clears its maps only after walking them, so a second entry would repeat the work on half-released state. I take snapshots first. The channel names, their dispatchers and links, the writers and the ports go into arrays, and all four collections are cleared before anything is released. A nested stop then finds empty collections and does nothing. The existing code already copies serialports to an array before closing, so this extends a pattern the method uses.

While releasing, a RuntimeException from one removeCirculateEventListener or clearWriters call is logged with the channel name, and the remaining channels carry on. A RuntimeException from closing a port is likewise logged without skipping the other ports. A single misbehaving link should not keep every port open. PrintWriter.close does not throw, so the writers need no guard.

Edge cases I checked are these. A channel fed by two ports has one dispatcher and one map entry, and it is detached once. A null port in the list is still skipped. Calling stop twice is harmless because the second call sees empty collections. isRunning is false right after any stop, since all four collections are cleared there. The failure path in start calls stop, so isRunning is also false after a failed start.

Comments that would turn false need attention. The field comment on the old list goes with the field. The execute comment gains that the link is remembered. The putWriters comments now say the port is closed on failure. The file header gains a sentence about start releasing what it holds when it fails. The comment in stop about SI and LN names goes, because it describes behaviour that no longer exists.

A test should pin several things. A rule with a port and no channels must make isRunning true, and stop must make it false again. After stop, a dispatcher must no longer be registered on its link for a channel whose name begins with neither SI nor LN. With serial_output_buffer unset, start must still throw a NumberFormatException, and afterwards isRunning must be false with no port left open. A stop called from within stop must not fail or release anything twice.

@@ -5,7 +5,8 @@
  * walks the rules: putWriters opens and configures each port once, and execute attaches the port's
  * writer to the dispatcher of every channel the rule lists. stop undoes this by detaching
  * dispatchers, closing writers and ports, and clearing all maps, so isRunning then reports false.
- * Any dispatcher may also call stop through its serialStopping callback.
+ * Any dispatcher may also call stop through its serialStopping callback. If start fails part way
+ * with an unchecked exception, it calls stop before passing the exception on.
  */
 package jp.co.obsarex.vdr.model.serialoutput;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,6 @@
 import jp.co.obsarex.vdr.ui.model.SerialOutputTableModel;
 import jp.co.obsarex.vdr.ui.viewer.config.SerialOutputDialog;
 import jp.co.obsarex.vdr.util.VDRChannel;
-import jp.co.obsarex.vdr.util.VDRChannelConverter;
 
 import org.apache.log4j.Logger;
 
@@ -60,10 +61,11 @@
 	 */
 	private Map<String, PrintWriter> writers;
 	/**
-	 * Gets one entry per execute call, so a name repeats when a channel feeds more than one port;
-	 * stop walks this list.
-	 */
-	private List<String> strChannels;
+	 * Keyed by channel name, the model link each dispatcher was registered on. execute records the
+	 * link once per channel, so stop detaches every dispatcher from exactly the link it was added
+	 * to, whatever the channel's name.
+	 */
+	private Map<String, VDRModelLink> channelLinks;
 	private SerialOutputTableModel model;
 	private SerialOutputModel serialDataSource = null;
 	private SerialModel serialModel = null;
@@ -76,7 +78,7 @@
 		this.serialports = new LinkedList<SerialPort>();
 		this.dispathcers = new HashMap<String, SerialOutputDispatcher>();
 		this.writers = new HashMap<String, PrintWriter>();
-		this.strChannels = new ArrayList<String>();
+		this.channelLinks = new LinkedHashMap<String, VDRModelLink>();
 		this.model = new SerialOutputTableModel();
 		this.serialDataSource = null;
 		this.serialModel = null;
@@ -100,9 +102,24 @@
 		this.sensorModel = sensorModel;
 		this.model = model;
 
-		// Rules come from the data source's active set; a rule that fails to open its port is
-		// deactivated below.
-		SerialOutputRule[] allActiveRule = serialDataSource.getAllActiveRule();
+		// Anything unchecked that goes wrong part way through, such as a rule naming a channel
+		// that does not exist, would otherwise leave the ports and dispatchers attached so far in
+		// place. They are released here before the failure is passed on.
+		try {
+			attachRules(dialog, serialDataSource.getAllActiveRule());
+		} catch (RuntimeException e) {
+			LOGGER.error("Serial Output Start failed", e);
+			stop();
+			throw e;
+		}
+	}
+
+	/**
+	 * Rules come from the data source's active set; a rule that fails to open its port is
+	 * deactivated below.
+	 */
+	private void attachRules(final SerialOutputDialog dialog,
+			final SerialOutputRule[] allActiveRule) {
 		for (int i = 0; i < allActiveRule.length; i++) {
 			// PRINT WRITERを生成
 			String portName = allActiveRule[i].getPortName();
@@ -165,8 +182,9 @@
 
 	/**
 	 * The dispatcher is created and registered with the model link only the first time a channel
-	 * name is seen; later calls just add the writer. The listener added here makes a dispatcher's
-	 * stop request stop the whole runner.
+	 * name is seen; later calls just add the writer. The link it is registered with is remembered
+	 * under the channel name so that stop can detach it from that same link. The listener added
+	 * here makes a dispatcher's stop request stop the whole runner.
 	 */
 	private void execute(final PrintWriter writer, final VDRChannel channel,
 			VDRModelLink model) {
@@ -181,11 +199,11 @@
 			});
 			model.addCirculateEventListener(dispatcher);
 			dispathcers.put(name, dispatcher);
+			channelLinks.put(name, model);
 		} else {
 			dispatcher = dispathcers.get(name);
 		}
 		dispatcher.addWriter(writer);
-		strChannels.add(name);
 	}
 
 	/**
@@ -219,59 +237,59 @@
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Serial Output Stop");
 		}
-		for (int i = 0; i < strChannels.size(); i++) {
-			String channelName = strChannels.get(i);
-			SerialOutputDispatcher dispatcher = dispathcers.get(channelName);
-			VDRModelLink model = getStopVDRModelLink(channelName);
-			// The model link is found again from the channel name, and only SI and LN names yield
-			// one; for other names the listener is not removed.
-			if (model != null) { // SensorModel,GPSModel以外
-				model.removeCirculateEventListener(dispatcher);
-			}
-			dispatcher.clearWriters();
+		// Everything is copied out and the collections are cleared before anything is released,
+		// so a stop requested again by a dispatcher while this one runs finds nothing left to
+		// release twice.
+		String[] channelNames = dispathcers.keySet().toArray(
+				new String[dispathcers.size()]);
+		SerialOutputDispatcher[] dispatcherArray = new SerialOutputDispatcher[channelNames.length];
+		VDRModelLink[] links = new VDRModelLink[channelNames.length];
+		for (int i = 0; i < channelNames.length; i++) {
+			dispatcherArray[i] = dispathcers.get(channelNames[i]);
+			links[i] = channelLinks.get(channelNames[i]);
 		}
 		dispathcers.clear();
-		strChannels.clear();
-
-		for (PrintWriter writer : writers.values()) {
+		channelLinks.clear();
+		PrintWriter[] writerArray = writers.values().toArray(
+				new PrintWriter[writers.size()]);
+		writers.clear();
+		SerialPort[] ports = serialports.toArray(new SerialPort[serialports.size()]);
+		serialports.clear();
+
+		// Each dispatcher is detached from the link it was registered on; a failure on one
+		// channel is logged and does not keep the remaining channels or the ports attached.
+		for (int i = 0; i < channelNames.length; i++) {
+			try {
+				if (links[i] != null) {
+					links[i].removeCirculateEventListener(dispatcherArray[i]);
+				}
+				dispatcherArray[i].clearWriters();
+			} catch (RuntimeException e) {
+				LOGGER.error(channelNames[i], e);
+			}
+		}
+
+		for (PrintWriter writer : writerArray) {
 			writer.close();
 		}
-		writers.clear();
-		// The list is copied to an array before the ports are closed, and it is cleared only
-		// afterwards.
-		SerialPort[] ports = serialports.toArray(new SerialPort[serialports.size()]);
 		for (SerialPort port : ports) {
 			if (port != null) {
-				port.close();
-			}
-		}
-		serialports.clear();
-	}
-
-	/**
-	 * The model is chosen by name prefix, "SI" for serial and "LN" for sensor, and the channel
-	 * number from VDRChannelConverter minus one is the index; a number of 3 selects model 2.
-	 */
-	private VDRModelLink getStopVDRModelLink(String channelName) {
-		VDRModelLink model = null;
-		int channelNumberByString = VDRChannelConverter
-				.getChannelNumberByString(channelName);
-		if (channelName.startsWith("SI")) {
-			model = serialModel.getModel(channelNumberByString - 1)
-					.getModelLink();
-		} else if (channelName.startsWith("LN")) {
-			model = sensorModel.getModel(channelNumberByString - 1)
-					.getModelLink();
-		}
-		return model;
-	}
-
-	/**
-	 * True from the first channel attached by start until the next stop, since only stop clears
-	 * the dispatcher map.
+				try {
+					port.close();
+				} catch (RuntimeException e) {
+					LOGGER.error("Serial port close failed", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while start holds anything that stop must release: an attached channel or an opened
+	 * port. A port whose rules list no channels still counts, so a caller that stops only a
+	 * running runner still gets that port closed.
 	 */
 	public boolean isRunning() {
-		if (dispathcers.size() == 0) {
+		if (dispathcers.isEmpty() && serialports.isEmpty()) {
 			return false;
 		} else {
 			return true;
@@ -280,7 +298,8 @@
 
 	/**
 	 * Opens the port with owner name "SerialPort", waiting up to 5000 ms if it is held. On success
-	 * it stores both the port and its writer for stop to release.
+	 * it stores both the port and its writer for stop to release; on any failure after opening,
+	 * the port is closed again before the exception is passed on.
 	 */
 	public void putWriters(String portName, SerialOutputRule rule)
 			throws NoSuchPortException, PortInUseException,
@@ -298,7 +317,8 @@
 
 		// The rule's own settings are applied only when it does not ask for the defaults. If the
 		// driver rejects them, the captured values are restored and the port is closed before
-		// rethrowing, so start reports a parameter error.
+		// rethrowing, so start reports a parameter error. The port is closed even if restoring
+		// fails, and the original exception is the one rethrown.
 		if (!(rule.isUseDefaultSetting())) {
 			try {
 				port.setSerialPortParams(rule.getBaudRate(),
@@ -307,9 +327,14 @@
 				port.setFlowControlMode(rule.getFlowControl());
 			} catch (UnsupportedCommOperationException e) {
 				// 元に戻して
-				port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
-				port.setFlowControlMode(flowControlIn);
-				port.close();
+				try {
+					port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+					port.setFlowControlMode(flowControlIn);
+				} catch (UnsupportedCommOperationException restoreError) {
+					LOGGER.error(portName, restoreError);
+				} finally {
+					port.close();
+				}
 				throw e;
 			}
 		}
@@ -325,12 +350,22 @@
 
 		// The buffer size comes from the serial_output_buffer system property, which must parse as
 		// an integer or Integer.parseInt throws. OutputStreamWriter uses the platform default
-		// charset.
-		String property = VDRSystem.getProperties().getProperty(
-				"serial_output_buffer");
-		PrintWriter writer = new PrintWriter(new BufferedWriter(
-				new OutputStreamWriter(port.getOutputStream()), Integer
-						.parseInt(property)));
+		// charset. If the writer cannot be built, the port is closed before the failure is passed
+		// on, since it is not yet stored anywhere stop could find it.
+		PrintWriter writer;
+		try {
+			String property = VDRSystem.getProperties().getProperty(
+					"serial_output_buffer");
+			writer = new PrintWriter(new BufferedWriter(
+					new OutputStreamWriter(port.getOutputStream()), Integer
+							.parseInt(property)));
+		} catch (IOException e) {
+			port.close();
+			throw e;
+		} catch (RuntimeException e) {
+			port.close();
+			throw e;
+		}
 
 		// 後処理のためリストに追加して保持
 		serialports.add(port);
